A level can say which building it belongs to and what it is called, but it cannot answer where it sits in the building. Code that needs to know whether one level is above another, whether a level is underground or a mezzanine, or which whole floor a half-floor belongs to has to reach into the level's id and do the thousandths arithmetic itself. It is easy to get this wrong for negative levels, or to read the separately stored level number, which may disagree. Levels should answer these height and ordering questions themselves, consistently, from the one value that defines their position.

Today `Level2` stores two level numbers. One is `levelNumber`, an int taken as given. The other is `levelNumberE3`, which is folded into `levelId` as thousandths. The constructor comment says outright that the two are not checked against each other, so `levelNumber` 2 with `levelNumberE3` 2500 is accepted. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Anyone who wants to know how two levels relate vertically has to pick one of the two numbers and do the maths by hand.

The rest of the program already does this ad hoc. The tile layer manager tests `level.levelId.levelNumberE3 < 0` inline to find underground levels. The tile remove callback and the indoor overlay compare `levelId.id` by hand to ask whether two levels share a feature. Each caller rebuilds a small piece of level semantics. Nothing stops the next caller from reading `levelNumber` instead, which for a mezzanine gives a different answer.

I want the level itself to own these questions. I will add an ordering of levels by height and a few queries built on that single source: below ground, between whole floors, which whole floor, above or below another level, and same feature as another level. All the height queries read `levelId.levelNumberE3` and never `levelNumber`. The thousandths value is the one that can express half floors, and it is the one the existing underground check already trusts. I also update the constructor comment and the class header so they say that the height queries read only the thousandths value.

I considered rejecting inconsistent pairs in the constructor, which the comment practically invites. That would change what callers may pass today. The geometry model builds levels from separately decoded number fields, and the placeholder level is built with 0 and 0. A throw there could break loading of real data, and the file explicitly tolerates the mismatch. Making `Level2` `Comparable` was another option. But `equals` compares every field, while two distinct levels can sit at the same height. A natural ordering that disagrees with `equals` would be a trap in sorted sets, so I expose a named `Comparator` instead and document that it is not consistent with equals.

The whole-floor query is where the arithmetic needs care. Plain integer division truncates toward zero, so -500 / 1000 gives 0 and would put a half-basement on the ground floor. `Math.floorDiv(-500, 1000)` gives -1, which is the floor it hangs below. For positive values both agree: 2500 gives 2. The intermediate check uses `levelNumberE3 % 1000 != 0`. In Java the remainder keeps the sign of the dividend, so -500 % 1000 is -500. That is still nonzero, so a negative half level is correctly reported as intermediate, and -1000 gives 0 and counts as whole.

Take two example levels. Level A has `levelNumber` 2 and `levelNumberE3` 2500. Level B has `levelNumber` 2 and `levelNumberE3` 2000. Today the only ready-made number says both are floor 2, and the only comparison available is `equals`, which returns false and says nothing about order. With the new queries, `A.isAbove(B)` is true, `B.isBelow(A)` is true, `A.isIntermediate()` is true, and `A.wholeFloor()` is 2. A level with `levelNumberE3` -500 reports `isBelowGround()` true and `wholeFloor()` -1. The placeholder built with 0 and 0 reports not below ground, not intermediate, and whole floor 0.

`isSameFeature` simply names the `levelId.id.equals(...)` comparison that callers already write by hand. It deliberately ignores code, display name and geometry, unlike `equals`. `isAbove` and `isBelow` are strict, so two levels at the same height are neither above nor below each other. Those levels compare as 0 under the comparator even when `equals` is false. The comparator uses `Comparator.comparingInt`, which needs a new `java.util.Comparator` import next to `Objects`. None of this touches `equals`, `hashCode`, `toString`, the constructor signature or any public field. Every existing use keeps compiling and behaving as it does now, and the callers can switch to the new queries at their own pace.

One assumption still has to be checked: that `levelNumberE3` on `LevelId` is an int. The constructor passes an int into it, and callers compare it with `< 0`, so it probably is, and `comparingInt` relies on that.

A test should pin down the sign cases: -500, -1000, 0, 1000 and 2500 for `wholeFloor` and `isIntermediate`. It should check that `BY_HEIGHT` sorts a shuffled list of levels by thousandths, not by `levelNumber`, using a pair where the two disagree. It should confirm that two levels differing only in display name compare as 0 while `equals` stays false. Finally, it should confirm that `isSameFeature` is true for levels with equal ids but different heights.

@@ -1,7 +1,8 @@
 /*
  * Holds one building level: its LevelId, labels, number, geometry and a list exposed under two
  * field names. equals and hashCode compare every stored field. Two levels whose LevelIds are
- * equal, which compare only the feature id, can therefore still differ here.
+ * equal, which compare only the feature id, can therefore still differ here. Height queries and
+ * the height ordering read only the level number in thousandths held in the LevelId.
  */
 package indoor;
 
@@ -14,6 +15,7 @@
 
 import ea.o7_2;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /** A level of a building, identified by its {@link LevelId}. */
@@ -22,6 +24,13 @@
   /** The id of the placeholder level an exact building gets first: {@link #ZERO}'s value. */
   public static final com.google.android.libraries.navigation.internal.geometry.IndoorId PLACEHOLDER_ID =
       new com.google.android.libraries.navigation.internal.geometry.IndoorId(0L, 0L);
+  /**
+   * Orders levels from lowest to highest by the level number in thousandths held in their
+   * {@link LevelId}. Levels at the same height compare as equal even when {@link #equals} differs,
+   * so this ordering is not consistent with equals.
+   */
+  public static final Comparator<Level2> BY_HEIGHT =
+      Comparator.comparingInt(level -> level.levelId.levelNumberE3);
 
   public final LevelId levelId;
   public final CollectionUtils shape;
@@ -48,7 +57,7 @@
     this.levelNumber = levelNumber;
     // The feature id and the level number in thousandths form the LevelId. levelNumber is stored
     // separately and is not checked against levelNumberE3, so levelNumber 2 with levelNumberE3
-    // 2500 is accepted.
+    // 2500 is accepted. The height queries below read only levelNumberE3.
     this.levelId = new LevelId(id, levelNumberE3);
     this.geometry = geometry;
   }
@@ -77,6 +86,44 @@
     return Objects.hash(shape, code, displayName, levelNumber, levelId, geometry);
   }
 
+  /** Returns the level number in thousandths, as held in {@link #levelId}. */
+  public int levelNumberE3() {
+    return levelId.levelNumberE3;
+  }
+
+  /** Whether this level lies below the ground floor: its number in thousandths is negative. */
+  public boolean isBelowGround() {
+    return levelId.levelNumberE3 < 0;
+  }
+
+  /** Whether this level sits between two whole floors, such as a mezzanine at 2.5. */
+  public boolean isIntermediate() {
+    return levelId.levelNumberE3 % 1000 != 0;
+  }
+
+  /**
+   * Returns the whole floor this level belongs to, rounding down, so 2500 gives 2 and -500 gives
+   * -1. This is derived from {@link #levelId} and may differ from {@link #levelNumber}.
+   */
+  public int wholeFloor() {
+    return Math.floorDiv(levelId.levelNumberE3, 1000);
+  }
+
+  /** Whether this level lies strictly above {@code other}. */
+  public boolean isAbove(Level2 other) {
+    return BY_HEIGHT.compare(this, other) > 0;
+  }
+
+  /** Whether this level lies strictly below {@code other}. */
+  public boolean isBelow(Level2 other) {
+    return BY_HEIGHT.compare(this, other) < 0;
+  }
+
+  /** Whether both levels carry the same feature id, whatever their other fields. */
+  public boolean isSameFeature(Level2 other) {
+    return levelId.id.equals(other.levelId.id);
+  }
+
   @Override
   public final String toString() {
     return "[Level: " + levelId + "]";
